Risen remains arrive with a small burst of particles, but when they are cleared they blink out with no visual at all, which looks like a glitch to anyone watching. Clearing should show the same burst where each removed one stands, without adding a sound.

When a remains is raised, the code sends six particles slightly above its feet and then plays a sound. The clear method does nothing comparable: it resolves each recorded UUID, checks the mark, and calls m_146870_ straight away. The entrance is staged and the exit is a bare disappearance. That gap sits in this class, because liberation only calls risen.clear(level, state) and gets nothing back that would tell it where the removed ones were.

I want both moments to share one burst, so I move the particle call into a small private helper that takes a level and a position, and call it from both places. Copying the particle call into clear would work too, but the count, spread and speed could then drift apart. The sound stays with rising alone: several remains can be cleared in one pass, and stacking that sound for each of them would be a louder change than the one wanted.

The position has to come from the entity itself, read before it is discarded. The stored list holds only UUIDs, and a remains may have been moved since it rose, so recomputing its starting offset could put the burst in the wrong spot. A UUID that does not resolve, or an entity without the risen mark, gets no burst, since nothing is removed there. The key is still dropped at the end in every case, and the method signature is unchanged.

Take one tracked remains standing at y 64. At present clear discards it and sends no particles; afterwards it sends six centred at y 64.2, then discards it. With a list holding only an unresolved UUID, both versions send nothing and remove the key. Rising at y 64 still gives six particles at y 64.2. A test should pin down one burst per removed remains at its current position, none for skipped entries, and the removal of the key.

@@ -100,8 +100,7 @@
             var list = state.m_128437_(KEY, 11);
             list.add(NbtUtils.m_129226_(risen.m_20148_()));
             state.m_128365_(KEY, list);
-            level.m_8767_(ParticleTypes.f_123746_, x, feet.m_123342_() + 0.2, z,
-                    6, 0.25, 0.1, 0.25, 0.02);
+            puff(level, x, feet.m_123342_(), z);
             level.m_6263_(null, x, feet.m_123342_(), z,
                     SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0f, 0.7f);
             return true;
@@ -110,13 +109,24 @@
     }
 
     /**
-     * Discards only entities that resolve by UUID and still carry mark 13. The key is removed
-     * anyway, so unresolved UUIDs are forgotten.
+     * The burst of particles shown just above the feet, both on rising and on clearing.
+     */
+    private static void puff(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123746_, x, y + 0.2, z,
+                6, 0.25, 0.1, 0.25, 0.02);
+    }
+
+    /**
+     * Discards only entities that resolve by UUID and still carry mark 13, each with a silent puff
+     * where it stands now. The key is removed anyway, so unresolved UUIDs are forgotten.
      */
     public static void clear(ServerLevel level, CompoundTag state) {
         for (Tag item : state.m_128437_(KEY, 11))
             if (level.m_8791_(NbtUtils.m_129233_(item)) instanceof remains risen
-                    && risen.mark() == remains.RISEN_MARK) risen.m_146870_();
+                    && risen.mark() == remains.RISEN_MARK) {
+                puff(level, risen.m_20185_(), risen.m_20186_(), risen.m_20189_());
+                risen.m_146870_();
+            }
         state.m_128473_(KEY);
     }
 }
